When every trust manager rejects a certificate chain, the caller only ever sees the error from the last one tried, which is the manager backed by our local key store. Why the system trust store turned the chain down is thrown away, as the comment in checkClientTrusted admits. That makes an untrusted server hard to diagnose: the most telling reason is often the system one. A failed client or server check should still throw the same exception with the same message, but it should also carry the earlier managers' rejections so that nothing is lost.

Both check methods follow the same pattern. They loop over getTrustManagers(), which gives the system trust manager first and then, if the local store can be read, one built from it. Each manager is asked to check the chain. The first one that does not throw ends the method with a plain return. A CertificateException from a manager overwrites a single local, lastError. After the loop, a non-null lastError is rethrown. If it is null, no manager was available, and a fresh CertificateException with the text "Trust anchor for certification path not found." is thrown.

The weak spot is the overwrite. Take a chain signed by a CA that neither store knows. The system manager throws some exception A and the local manager throws B. Today the caller gets B, and B.getSuppressed() is empty. A, which explains why the platform refused the chain, is gone. The comment in checkClientTrusted says so outright: only the last manager's error reaches the caller and earlier messages are lost. Since the system manager is always tried first, the exception that is lost is nearly always the system one.

I want the caller to get the same object it gets today, so that exception type, message and stack trace stay exactly as they are. The earlier rejections should hang off it. Java's suppressed-exception mechanism fits this: Throwable.addSuppressed attaches them in order and getSuppressed hands them back. Anything that logs the exception with its stack trace already prints suppressed exceptions, so the extra detail shows up without callers doing anything. The minimum language level is not a concern either, because getTrustManagers already uses multi-catch, which comes from the same release as addSuppressed.

I considered two other routes and rejected both. The first is to wrap everything in a new CertificateException whose message joins all the messages. That changes the text and the identity of what callers catch, and something further up may probably look at that message. The second is to set the earlier error as the cause of the later one. Causes can only be set once, and the platform trust managers often set their own, so that would fail or clobber real information. Suppression adds to the exception without taking anything away.

Each method stops tracking a single lastError and keeps a List of CertificateException in the order the managers were tried. The catch block appends to it. The tail of each method becomes one throw of an exception built by a small private static helper, combineErrors, which both methods share. The two tails are identical today, apart from a comment, and the rule about which exception wins belongs in one place.

The helper works like this. With an empty list it returns the same fresh CertificateException with the same message as today, because an empty list still means no manager was available. Otherwise it takes the last element, adds every earlier element to it as suppressed, and returns it. The thrown exception therefore stays the last manager's error, exactly as before.

There are a few edge cases. addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. That would happen if two managers threw the very same instance, so the helper skips any earlier entry that is identical to the last one. A null never gets into the list, because it only ever receives the variable of a catch block. If a manager throws an exception built with suppression disabled, addSuppressed quietly does nothing, and the result is simply today's behaviour.

One risk remains. If some trust manager kept one exception instance and rethrew it on every call, suppressed entries would pile up on it across checks. The platform trust managers probably create a new exception for each failed check, and the managers here come straight from TrustManagerFactory, so I accept that.

Here is how the two-manager example from above changes. Today the caller gets B with no suppressed exceptions. With the change it still gets B, with the same message, and B.getSuppressed() holds A. In the other common case the local store cannot be read, so getTrustManagers gives only the system manager. The list then holds A alone and A is thrown with nothing suppressed, exactly as today. When every manager accepts, or any single one does, the method returns before the list matters, so accepted chains behave the same.

Several comments become false and have to be mended. The class Javadoc should say what happens when every manager rejects. The comment above the loop in checkClientTrusted says earlier failures are discarded. That is only true once a later manager accepts, so it needs to say that. The remark about messages being lost disappears with the tail it sat in. The comment in checkServerTrusted that describes the shared rule needs to mention the attached errors. getAcceptedIssuers, getTrustManagers and the factory method are untouched, and the one caller, in CertificateManager, still gets an X509TrustManager from getCompositeTrustManager just as before.

A test should build the composite over a key store holding a self-signed certificate. It should then check a chain signed by a different, unknown key. The check must throw, the thrown exception's message must equal what the local-store manager throws on its own for that chain, and getSuppressed() must have exactly one entry that came from the system manager. A second case should check the self-signed chain itself and expect no exception. A third should use a key store that has not been loaded, so that the local manager is left out. There the thrown exception should have no suppressed entries.

I also want a unit-level check on the helper's contract. Two managers that throw the same instance must not cause an IllegalArgumentException. An empty list must yield the "Trust anchor for certification path not found." message unchanged. Both of these pin down that callers see nothing new except the extra suppressed entries.

@@ -15,7 +15,9 @@
 
 /**
  * Trust manager that combines the default system trust manager with one backed by
- * our own key store; a chain is trusted if any of them accepts it.
+ * our own key store; a chain is trusted if any of them accepts it. If all of them reject it, the
+ * error of the last one is thrown, with the errors of the earlier ones attached to it as
+ * suppressed exceptions.
  */
 public class CompositeX509TrustManager implements X509TrustManager {
 
@@ -83,10 +85,10 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // Keeps the last error reported by a trust manager
-        CertificateException lastError = null;
+        // Keeps every error reported by a trust manager, in the order the managers were tried
+        List<CertificateException> errors = new ArrayList<>();
         // A chain is accepted as soon as any trust manager accepts it, and failures from earlier
-        // managers are discarded.
+        // managers are then discarded; they are only reported if every manager rejects the chain.
         for (X509TrustManager tm : getTrustManagers()) {
             try {
                 tm.checkClientTrusted(chain, authType);
@@ -94,39 +96,51 @@
                 // Break from the loop if trust manager doesn't complain about anything
                 return;
             } catch (CertificateException e) {
-                lastError = e;
+                errors.add(e);
             }
         }
-        // No trust managers approved certificate chain
-        if (lastError != null) {
-            // Only the last manager's error reaches the caller; earlier messages are lost.
-            throw lastError;
-        }
-        // No trust managers were available
-        throw new CertificateException("Trust anchor for certification path not found.");
+        // No trust managers approved certificate chain, or none were available
+        throw combineErrors(errors);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // Keeps the last error reported by a trust manager
-        CertificateException lastError = null;
+        // Keeps every error reported by a trust manager, in the order the managers were tried
+        List<CertificateException> errors = new ArrayList<>();
         // Same rule as checkClientTrusted: the first acceptance wins, otherwise the last error is
-        // rethrown, and an empty list always fails.
+        // rethrown with the earlier ones attached, and an empty list always fails.
         for (X509TrustManager tm : getTrustManagers()) {
             try {
                 tm.checkServerTrusted(chain, authType);
                 // Break from the loop if trust manager doesn't complain about anything
                 return;
             } catch (CertificateException e) {
-                lastError = e;
+                errors.add(e);
             }
         }
-        // No trust managers approved certificate chain
-        if (lastError != null) {
-            throw lastError;
+        // No trust managers approved certificate chain, or none were available
+        throw combineErrors(errors);
+    }
+
+    /**
+     * The exception to throw once every trust manager has rejected a chain: the error of the last
+     * manager, with the errors of the earlier ones attached as suppressed exceptions, in the order
+     * the managers were tried, so that their messages are not lost. With no errors at all, no trust
+     * manager was available.
+     */
+    private static CertificateException combineErrors(List<CertificateException> errors) {
+        if (errors.isEmpty()) {
+            // No trust managers were available
+            return new CertificateException("Trust anchor for certification path not found.");
         }
-        // No trust managers were available
-        throw new CertificateException("Trust anchor for certification path not found.");
+        CertificateException lastError = errors.get(errors.size() - 1);
+        for (int i = 0; i < errors.size() - 1; i++) {
+            CertificateException earlier = errors.get(i);
+            // An exception cannot suppress itself, so the same instance is attached only once
+            if (earlier != lastError)
+                lastError.addSuppressed(earlier);
+        }
+        return lastError;
     }
 
     @Override
